The bidding win/loss reporting on an ad keeps almost no state. Whether repeat reports are suppressed depends on a flag that only the base loss notification sets, so an SDK subclass that overrides it without calling super silently loses the "report loss once, no win after loss" protection. Suppressed reports vanish without a trace. Nothing records whether a win was sent, which loss reason went out, or when.

The repeat rules should hold whatever a subclass does. Each ad should remember its bidding reports, sent and held back, so callers can ask before reporting again.

Today setWin always sets isWinner to true. It then calls sendWinNotification unless sendBiddingLossNotified is true and the SDK name is SDK_GDT, SDK_BAIDU or SDK_QM, in which case it only logs. setLoss first asks skyApi.getBiddingLossReason for a reason and returns when that is null. If sendBiddingLossNotified is true and the SDK name is SDK_GDT, SDK_KUAISHOU, SDK_QM or SDK_FENGLAN, it returns quietly. Otherwise it calls sendLossNotification. The only assignment to sendBiddingLossNotified is inside the base sendLossNotification, and the comment there already warns that an override skipping super turns off both repeat checks.

That warning is the core weakness. setWin and setLoss are final precisely so the repeat rules cannot be bypassed, yet the state those rules read lives in an overridable method. A subclass that talks to its SDK in sendLossNotification and forgets super would report GDT losses twice. It would also report a GDT win after a loss. Both the SDK-specific comments in setWin and setLoss say must not happen.

The fix is to move the bookkeeping into the final methods. After setLoss calls sendLossNotification, it records the loss itself through a private helper. That helper sets sendBiddingLossNotified, stores the reason and stamps the time. The base sendLossNotification calls the same helper instead of assigning the flag directly. A subclass that calls sendLossNotification on its own and relies on super keeps working, and calling the helper twice on the setLoss path only refreshes the reason and timestamp. I considered only adding a super-call convention, for example a CallSuper annotation. That is a lint hint, not a guarantee, and it would not give callers any of the recorded outcome.

The two hard-coded chains of string comparisons move into two static unmodifiable sets: SDKs that must not report a win after a loss, and SDKs that report a loss at most once. Membership checks replace the chained equals calls. A null SDK name gives false, as equals on a literal did, because HashSet.contains(null) is false when no null was added. Each blocking query calls skyApi.getSdkName() once instead of once per comparison, which is equivalent unless the name changes mid-call, and there is no reason it would.

On top of the flag, the ad now keeps a small record. It tracks whether setWin actually sent a win, the time of the latest win and loss notification sent, the latest loss reason sent, and how many win and loss reports the checks held back. setLoss used to drop a suppressed loss without any log. It now counts it and logs it in the same style as the suppressed win. Public getters expose the record, along with two queries that answer whether setWin would hold back its win right now, and whether setLoss would hold back a non-null loss.

Keeping the blocking rules in one place matters. setWin and setLoss use the same two query methods the getters expose, so a caller asking whether a report would go out gets exactly the answer setWin or setLoss would act on. If the rule were duplicated, the two copies could drift.

isWinner keeps its current meaning. It is set on every setWin, including a held-back one, and never cleared by a loss. Changing that would change what SkyLoader and the reporters see, and that is outside this task. Likewise nothing resets the new record, because resetting would reopen the repeat reports the record exists to prevent.

Take an example with SDK_GDT, a subclass whose sendLossNotification does not call super, and two setLoss calls that both get non-null reasons, followed by setWin. Today both losses are sent, the flag stays false, and setWin sends a win too: three reports where the rules allow one. With the new lines, the first setLoss sends and records the loss. The second finds the loss flag set and GDT in the single-loss set, so it is held back and the suppressed loss count becomes 1. setWin marks the ad as winner, finds GDT in the no-win-after-loss set, holds back and increments the suppressed win count to 1. hasSentWinNotification stays false, and getLastLossReason returns the first reason.

A second example is SDK_KUAISHOU under the same sequence. The second loss is held back, since KUAISHOU is in the single-loss set. setWin still sends, because KUAISHOU is not in the win set. hasSentWinNotification becomes true and getLastWinNotifyTime is stamped. This matches the present asymmetry between the two lists, which I keep exactly.

For an SDK in neither set, such as one whose name is null, nothing is ever held back. Every setLoss with a non-null reason sends and updates the recorded reason. Every setWin sends and updates the win time. That is today's behaviour plus the record.

A few edge cases need care. If getBiddingLossReason returns null, setLoss still returns before anything else, so neither the suppressed count nor the record changes. If sendWinNotification or sendLossNotification throws, the recording after it is skipped, so a failed report is not counted as sent. On the base loss path the flag is already set inside super. The timestamps use System.currentTimeMillis, as startRequestTime and putTime already do, and they stay 0 until a notification goes out.

Beyond the fields, the two final methods and the base notifications, the imports need Arrays, Collections, HashSet and Set. The field comment on sendBiddingLossNotified and the base sendLossNotification comment become false and need rewriting, and so does the header sentence about a flag set by the loss path. The sendWinNotification comment gains a note that setWin records the win after it returns.

A test should pin down the override-without-super case for SDK_GDT: a second setLoss is not forwarded, setWin is not forwarded, and both suppressed counts read 1. It should check that SDK_KUAISHOU still sends a win after a loss. It should check that a null loss reason leaves every counter and the last reason untouched. Finally, it should confirm that isWinner is true after a held-back win, so that the existing meaning is unchanged.

@@ -3,7 +3,8 @@
  * click coordinates and motion, material origin and bidding win or loss. load() registers an
  * activity lifecycle callback that calls releaseRefs once the loader's context activity is
  * destroyed. The final setWin and setLoss route to the overridable sendWinNotification and
- * sendLossNotification, and a flag set by the loss path stops repeat reports for some SDK names.
+ * sendLossNotification, record every report they send or hold back, and stop repeat reports for
+ * some SDK names once a loss has gone out, whether or not an override calls super.
  * Many getters read strategyInfo or adLoaderParam without a null check, so setStrategyInfo and
  * setLoaderParam must run before them.
  */
@@ -37,8 +38,12 @@
 import com.lanvivio.common.util.DzLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sky是SDK广告的父类
@@ -50,6 +55,14 @@
 public abstract class Sky<LS extends BaseSkyListener<?>, LP extends LoaderParam<?, ?>> implements IAd {
 
     private static final String TAG = "SkyLoader";
+
+    // SDKs that must not report a win once a loss has been reported for the same ad.
+    private static final Set<String> NO_WIN_AFTER_LOSS_SDKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SDK_GDT", "SDK_BAIDU", "SDK_QM")));
+
+    // SDKs that report a loss at most once for the same ad.
+    private static final Set<String> SINGLE_LOSS_SDKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SDK_GDT", "SDK_KUAISHOU", "SDK_QM", "SDK_FENGLAN")));
 
     protected ISkyLoader<?, LS, LP> skyLoader;
     private final SkyApi skyApi;
@@ -97,9 +110,21 @@
     // only from setInvalidReason.
     private String invalidReason = AdInvalidReason.EXPIRED;
 
-    // Becomes true the first time base sendLossNotification runs and is never reset; setWin and
-    // setLoss check it to suppress repeat reports for some SDKs.
+    // Becomes true the first time a loss notification goes out, through setLoss or a base
+    // sendLossNotification call, and is never reset; setWin and setLoss check it to suppress
+    // repeat reports for some SDKs.
     private boolean sendBiddingLossNotified = false;
+    // Becomes true the first time setWin actually sends a win notification and is never reset.
+    private boolean sendBiddingWinNotified = false;
+    // Number of setWin and setLoss calls whose report was held back by the repeat checks.
+    private int suppressedWinCount = 0;
+    private int suppressedLossCount = 0;
+    // System.currentTimeMillis() of the latest win or loss notification sent; 0 until one is sent.
+    private long lastWinNotifyTime = 0L;
+    private long lastLossNotifyTime = 0L;
+    // The reason carried by the latest loss notification sent; null until one is sent.
+    @Nullable
+    private AdBiddingLossReason lastLossReason;
 
     // -1 marks a coordinate as unset. The down, up and relative getters fall back to rawX or rawY
     // when their own field is -1, so a lone setLocation(10, 20) makes getDownX and getReUpX both
@@ -876,17 +901,17 @@
         // Marked as winner in every case; only the notification depends on the earlier loss.
         isWinner = true;
 
-        if (sendBiddingLossNotified) {
+        if (isWinNotificationBlocked()) {
             // 之前上报过竞价失败的 sdk_gdt、sdk_baidu、sdk_qm 不再上报 setwin
-            if ("SDK_GDT".equals(skyApi.getSdkName()) || "SDK_BAIDU".equals(skyApi.getSdkName()) ||
-                    "SDK_QM".equals(skyApi.getSdkName())) {
-                DzLog.i(TAG, "setWin，本次竞价成功了，但是之前竞价失败过，不再上报" + skyApi.getSdkName() + ",SlotId=" + getSlotId());
-            } else {
-                sendWinNotification();
-            }
-        } else {
-            sendWinNotification();
-        }
+            suppressedWinCount++;
+            DzLog.i(TAG, "setWin，本次竞价成功了，但是之前竞价失败过，不再上报" + skyApi.getSdkName() + ",SlotId=" + getSlotId());
+            return;
+        }
+
+        sendWinNotification();
+        // Recorded here rather than in sendWinNotification, so overrides cannot skip it.
+        sendBiddingWinNotified = true;
+        lastWinNotifyTime = System.currentTimeMillis();
     }
 
     public final void setLoss(int reason, String adnAlias, boolean doLoss, Map<String, String> logMap) {
@@ -897,24 +922,24 @@
             return;
         }
 
-        if (sendBiddingLossNotified) {
+        if (isLossNotificationBlocked()) {
             // 不重复处理 sdk_gdt && sdk_kuaishou && sdk_qm && sdk_fenglan 的 setloss 上报
-            if ("SDK_GDT".equals(skyApi.getSdkName()) || "SDK_KUAISHOU".equals(skyApi.getSdkName())
-                    || "SDK_QM".equals(skyApi.getSdkName()) || "SDK_FENGLAN".equals(skyApi.getSdkName())) {
-                return;
-            } else {
-                sendLossNotification(lossReason);
-            }
-        } else {
-            sendLossNotification(lossReason);
-        }
+            suppressedLossCount++;
+            DzLog.i(TAG, "setLoss，之前已上报过竞价失败，不再重复上报" + skyApi.getSdkName() + ",SlotId=" + getSlotId());
+            return;
+        }
+
+        sendLossNotification(lossReason);
+        // Recorded here as well, so an override that skips super still blocks repeat reports.
+        markLossNotified(lossReason);
     }
 
     /**
      * sky 上报了客户端的胜出事件
      */
     public void sendWinNotification() {
-        // The base version only logs; subclasses override it to notify their SDK.
+        // The base version only logs; subclasses override it to notify their SDK. setWin records
+        // the win once this returns.
         DzLog.d(TAG, "sendWinNotification");
     }
 
@@ -922,13 +947,63 @@
      * sky 上报了客户端的失败事件
      */
     public void sendLossNotification(AdBiddingLossReason reason) {
-        // The only place the flag is set, so an override that skips super turns off the repeat
-        // checks in setWin and setLoss.
+        // setLoss records the loss itself after this returns, so an override that skips super no
+        // longer turns off the repeat checks; the base version records it for direct callers too.
+        markLossNotified(reason);
+    }
+
+    // Sets the loss flag and remembers the reason and time of this loss notification.
+    private void markLossNotified(AdBiddingLossReason reason) {
         sendBiddingLossNotified = true;
+        lastLossReason = reason;
+        lastLossNotifyTime = System.currentTimeMillis();
     }
 
     public boolean isWinner() {
         return isWinner;
+    }
+
+    // True once setWin has sent a win notification; a held-back win does not count.
+    public boolean hasSentWinNotification() {
+        return sendBiddingWinNotified;
+    }
+
+    // True once a loss notification has gone out for this ad.
+    public boolean hasSentLossNotification() {
+        return sendBiddingLossNotified;
+    }
+
+    // True when setWin would hold back its win report right now: a loss has gone out and the SDK
+    // must not report a win after a loss.
+    public boolean isWinNotificationBlocked() {
+        return sendBiddingLossNotified && NO_WIN_AFTER_LOSS_SDKS.contains(skyApi.getSdkName());
+    }
+
+    // True when setLoss would hold back a non-null loss reason right now: a loss has gone out and
+    // the SDK reports a loss at most once.
+    public boolean isLossNotificationBlocked() {
+        return sendBiddingLossNotified && SINGLE_LOSS_SDKS.contains(skyApi.getSdkName());
+    }
+
+    @Nullable
+    public AdBiddingLossReason getLastLossReason() {
+        return lastLossReason;
+    }
+
+    public long getLastWinNotifyTime() {
+        return lastWinNotifyTime;
+    }
+
+    public long getLastLossNotifyTime() {
+        return lastLossNotifyTime;
+    }
+
+    public int getSuppressedWinCount() {
+        return suppressedWinCount;
+    }
+
+    public int getSuppressedLossCount() {
+        return suppressedLossCount;
     }
 
     public int getCostModel() {
